Several server calls on the goods details screen fail without leaving any trace. This happens when loading the item, loading the store's categories, deleting the item and deleting its picture. A network error, a non-2xx HTTP status or a non-"200" result code just leaves empty fields, an empty category sheet, or an item that silently survives. Item deletion is the worst case, because the screen has already closed.

Each of these outcomes should be written to the device log. The log line should give the item or store id and the status or code involved. What the user sees, including toasts, stays as it is.

Today four of the request methods share a shape. They enqueue a call, act only when `response.isSuccessful()`, compare the result code with "200", and leave `onFailure` empty. These are `getItemInfo`, `categorylist`, `deleteItem` and `delImg`. `getItemInfo` and `categorylist` do nothing at all on a non-"200" code or a non-successful HTTP response. `deleteItem` only toasts on "200". `delImg` toasts the server message for any code but ignores HTTP errors and transport failures. The only trace of a failure is its symptom: blank inputs, a `mData` that stays null, a category sheet with no entries, or an item that is still in the list.

The delete paths are where this hurts most. In the `btn_delete` case, `leave()` runs right after `deleteItem(id)` enqueues the request. So when the response arrives, the activity is already finishing, and a failure has nowhere visible to go. The picture delete is similar. The `tv_delete` handler clears `photos` and `FileImgs`, calls `delImg()` and then sets `mData.setImg(null)`. If the server call fails, the screen behaves as if the picture is gone while the server still has it. Nothing records that.

I want a log line at each silent branch. It should carry the id the request was about and either the HTTP status from `response.code()`, the server's result code, or the throwable. I use `android.util.Log`, which needs one import, and a private `TAG` constant. Toasts could report the same problems, but they would change what users see, and after `leave()` they would appear over the list screen. The task is explicitly about diagnostics, not new user-facing messages. So every existing toast and every branch decision stays exactly where it is. I only add `else` branches and fill the empty `onFailure` bodies.

For `ItemInfoResult` and `CategoryListResult` the file only ever reads `getResult().getCode()`, so I log only the code there. For `NoDataResult` the file already reads `getMessage()`, so the delete logs can include the server message as well. In `deleteItem` the message is otherwise never shown for non-"200" replies, which is exactly the case worth logging.

Java 7 Android builds require captured locals to be final. The anonymous callbacks now reference the id, so `deleteItem` and `getItemInfo` take `final int id`. Callers pass an int exactly as before. In `delImg` I read `mData.getId()` once into a final local. The request and the log lines then use the same value, and the callback does not reach back into `mData`. The request still sends `mData.getId()` as before.

There is one extra diagnostic in `getItemInfo`. `initView` reads the id with `getIntExtra("id", 0)`, so 0 most likely means the launching code forgot the extra. The item list fragment starts this screen with an intent, and a missing extra there would otherwise show up only as an empty form. So I warn when `getItemInfo` is asked for id 0. It still sends the request as before, because refusing it would change behaviour. For `categorylist` I also add a debug line with the number of categories loaded on "200". An empty sheet then clearly separates "the store has no categories" from "the request never succeeded". The failure logs name `User.storeId`, since that static value must be set before this screen runs and a wrong one is a likely cause.

Two examples show the difference. Say the delete is confirmed for item 5 and the server answers HTTP 500. Today the callback skips the `isSuccessful()` block and nothing happens anywhere. After the change the log shows a warning "del id=5 failed, HTTP 500", while the screen still closes as before. Now say the screen was opened without an "id" extra, and the server replies to `itemInfo` with a non-"200" code such as "500". Today the fields stay empty with no clue why. After the change the log has a warning that id 0 was requested and the "id" extra is probably missing, followed by "itemInfo id=0 refused, code=500".

Some edge cases stay out of scope. A null `response.body()` on a successful status would still throw in these callbacks, just as today. Fixing that is a behaviour change rather than a diagnostic, so I leave it alone. `itemUpdate` already toasts on `onFailure` and on non-"200" codes, so it is not one of the silent paths I am targeting. The stale comments need mending: the javadoc of `deleteItem` says other codes and network failures "pass silently", which is no longer true. The javadocs of `getItemInfo` and `categorylist` should mention that their failure outcomes are now logged.

For tests, the goods management test probably runs the activity under Robolectric, where `Log` output can be read through its shadow log. A useful test would make the delete call return a non-2xx status and assert that a warning tagged with the new tag mentions the item id. A second test should check that a missing "id" extra yields the id-0 warning. Both should also confirm that no new toast appears, since user-visible behaviour must not change.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,11 +156,13 @@
         imgScan.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "CommodityDetails";
+
     /**
      * Sends the delete for the given item id. A toast appears only when the server code is "200".
-     * Other codes and network failures pass silently.
-     */
-    private void deleteItem(int id) {
+     * Other codes, HTTP errors and network failures show nothing on screen and are only logged.
+     */
+    private void deleteItem(final int id) {
         httpService service = ServiceGenerator.createService(httpService.class);
         Call<NoDataResult> del = service.del(id);
         del.enqueue(new Callback<NoDataResult>() {
@@ -169,22 +172,30 @@
                     NoDataResult result = response.body();
                     if (result.getResult().getCode().equals("200")) {
                         ToastUtils.showToast(CommodityManagementDetailsActivity.this, result.getResult().getMessage());
-                    }
+                    } else {
+                        Log.w(TAG, "del id=" + id + " refused, code=" + result.getResult().getCode() + ", message=" + result.getResult().getMessage());
+                    }
+                } else {
+                    Log.w(TAG, "del id=" + id + " failed, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
-
+                Log.e(TAG, "del id=" + id + " request failed", t);
             }
         });
     }
 
     /**
      * Loads the item's details. Only a successful HTTP response whose result code is "200" reaches
-     * setData, so on any other outcome the fields stay empty and mData stays null.
-     */
-    private void getItemInfo(int id) {
+     * setData, so on any other outcome the fields stay empty and mData stays null. Each such
+     * outcome is logged with the requested id.
+     */
+    private void getItemInfo(final int id) {
+        if (id == 0) {
+            Log.w(TAG, "itemInfo requested for id 0, the \"id\" extra is probably missing");
+        }
         httpService service = ServiceGenerator.createService(httpService.class);
         Call<ItemInfoResult> itemInfo = service.itemInfo(id);
         itemInfo.enqueue(new Callback<ItemInfoResult>() {
@@ -194,13 +205,17 @@
                     ItemInfoResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
                         setData(body.getData());
-                    }
+                    } else {
+                        Log.w(TAG, "itemInfo id=" + id + " refused, code=" + body.getResult().getCode());
+                    }
+                } else {
+                    Log.w(TAG, "itemInfo id=" + id + " failed, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ItemInfoResult> call, Throwable t) {
-
+                Log.e(TAG, "itemInfo id=" + id + " request failed", t);
             }
         });
     }
@@ -508,7 +523,8 @@
      */
     private void delImg() {
         httpService service = ServiceGenerator.createService(httpService.class);
-        Call<NoDataResult> delimg = service.delimg(mData.getId());
+        final int itemId = mData.getId();
+        Call<NoDataResult> delimg = service.delimg(itemId);
         delimg.enqueue(new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
@@ -517,14 +533,17 @@
                     if (result.getResult().getCode().equals("200")) {
                         ToastUtils.showToast(CommodityManagementDetailsActivity.this, result.getResult().getMessage());
                     } else {
+                        Log.w(TAG, "delimg id=" + itemId + " refused, code=" + result.getResult().getCode());
                         ToastUtils.showToast(CommodityManagementDetailsActivity.this, result.getResult().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "delimg id=" + itemId + " failed, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
-
+                Log.e(TAG, "delimg id=" + itemId + " request failed", t);
             }
         });
     }
@@ -672,7 +691,7 @@
 
     /**
      * Loads the categories for User.storeId. Only a "200" reply replaces dataList. Failures leave
-     * the previous list, which starts empty.
+     * the previous list, which starts empty. Failures are logged with the store id.
      */
     private void categorylist() {
         httpService service = ServiceGenerator.createService(httpService.class);
@@ -686,13 +705,18 @@
                         // The list object is replaced, not filled, so code that already copied the
                         // old reference keeps the old list.
                         dataList = body.getData();
-                    }
+                        Log.d(TAG, "categorylist storeId=" + User.storeId + " loaded " + dataList.size() + " categories");
+                    } else {
+                        Log.w(TAG, "categorylist storeId=" + User.storeId + " refused, code=" + body.getResult().getCode());
+                    }
+                } else {
+                    Log.w(TAG, "categorylist storeId=" + User.storeId + " failed, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResult> call, Throwable t) {
-
+                Log.e(TAG, "categorylist storeId=" + User.storeId + " request failed", t);
             }
         });
     }
